The catalog opened from the listening panel is a plain list of chapter names that opens at the top, with nothing to show which chapter is being heard. In a book with hundreds of chapters, the listener has to remember the name and scroll to find their place before moving a chapter or two on. The catalog should mark the chapter being heard and open with it in sight, for both audio chapters and text read aloud. Picking a chapter should still start it and close the catalog, and when the current chapter is unknown, nothing should be marked.

showCatalog gathers the chapter names into an array, from the audio catalog or the text catalog, and hands them to showDialog with a click listener. showDialog builds an AlertDialog with setItems, which gives rows that all look the same and a list that starts at its first row. Nothing about the chapter being heard reaches the dialog, so it has no way to point at it. The panel does hold that information, in audioChapter for audio and through getCurrentTextChapter for text; it simply isn't used here.

The platform already has the right kind of dialog. setSingleChoiceItems takes the same string array and the same type of listener, plus the index of a checked row, and when that index is not negative it also selects the row, so a long list opens with it in view. That beats decorating the current name with a prefix or a colour: a prefix would alter the chapter names, and with setItems I would still have to scroll the list by hand after the dialog is shown.

showDialog itself should stay a plain menu, because a list of actions should not grow radio buttons, and it is probably shared by the panel's other menus. What both kinds need in common is the second half of that method: storing the dialog in the field so release can dismiss it, attaching AudioPlayerDismissListener and showing it. I move that half into a small method that takes a builder, and let the plain menu and the marked list each supply their own builder. That way the marked list cannot miss the release or dismiss handling.

Finding the row differs between the two catalogs. For audio, the rows are the entries of audioCatalog, so indexOf on audioChapter gives the position, or -1 if it is absent. For text, the click listener already fixes the rule: a pick asks for String.valueOf(which + 1), so row 2 means chapter "3". I use the same rule in reverse, comparing String.valueOf(row + 1) with the current chapter's index. Comparing strings also avoids parsing an index that might not be a number; such an index just matches no row.

Take a text catalog of five chapters while chapter "3" is read. Today the dialog gets five identical rows and opens at the first. With the change, the search passes "1" and "2", matches at row 2, and the third row is checked and selected. If the index is "7" in that same catalog, no row matches, the result is -1, and the dialog opens with nothing checked. The same happens when no chapter is set: the audio branch returns -1 for a null audioChapter, and the loop never runs for a null text chapter. An empty text catalog has size 0, so the loop doesn't run there either.

One behaviour of the platform needs care. A dialog made with setItems closes itself after a click, while a single-choice one stays open, since it expects a separate confirm button. Without further work, a pick would start the chapter and leave the catalog covering the panel. So the catalog's listener dismisses the dialog once it has acted, on every path, including the audio case where there is no running service and the pick does nothing. Acting first and closing second keeps the order the plain list has.

Tapping the marked row still counts as a pick and asks for that chapter from its start, exactly as tapping it does now. I leave that alone, because it is a handy way to start a chapter over. One point still has to be checked: indexOf relies on equals, so the audio mark appears only if the chapter given to the panel is the same object as the catalog entry or AudioChapter defines equality. If neither holds, the outcome is an unmarked list, never a wrong mark.

A test should pin the checked position of the dialog's list: 2 for text chapter "3" of five, the matching position for an audio chapter taken from the catalog, and none when no chapter is set. It should also click a row and assert that the listener receives the same arguments as before, with "4" for the fourth text row, and that the dialog is no longer showing. A last case should open the catalog, call release and check that the dialog is dismissed, since the field is now filled through the shared method.

@@ -576,8 +576,20 @@
     }
 
     private void showDialog(String title, String[] items, DialogInterface.OnClickListener onClick) {
+        openDialog(new AlertDialog.Builder(context).setTitle(title).setItems(items, onClick));
+    }
+
+    /**
+     * A list with one row marked and in sight, or none when marked is -1. Unlike showDialog's, it
+     * stays open after a pick, so onClick has to dismiss it.
+     */
+    private void showMarkedDialog(String title, String[] items, int marked, DialogInterface.OnClickListener onClick) {
+        openDialog(new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(items, marked, onClick));
+    }
+
+    private void openDialog(AlertDialog.Builder builder) {
         // Kept in the field so release can dismiss it.
-        dialog = new AlertDialog.Builder(context).setTitle(title).setItems(items, onClick).create();
+        dialog = builder.create();
         dialog.setOnDismissListener(new AudioPlayerDismissListener(this));
         dialog.show();
     }
@@ -657,7 +669,22 @@
         setAnchor(new AnchorModel.AnchorInfo(anchor));
     }
 
-    /** The chapters: of the audio, or of the text read aloud. */
+    /** The catalog row of the chapter being heard, or -1 when it is unknown or not listed. */
+    private int heardCatalogRow(boolean audio, int size) {
+        if (audio) {
+            return audioChapter == null ? -1 : audioCatalog.indexOf(audioChapter);
+        }
+        TextChapter chapter = getCurrentTextChapter();
+        for (int row = 0; chapter != null && row < size; row++) {
+            // Rows stand for chapter numbers from 1, the same rule a pick in showCatalog follows.
+            if (String.valueOf(row + 1).equals(chapter.getChapterIndex())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The chapters: of the audio, or of the text read aloud, with the one being heard marked. */
     private void showCatalog() {
         // The audio catalog is used only in audio mode and once it is set; otherwise the text
         // catalog is listed, which may be empty.
@@ -667,7 +694,8 @@
         for (int i = 0; i < size; i++) {
             names[i] = audio ? audioCatalog.get(i).getName() : catalogInfos.get(i).getName();
         }
-        showDialog(context.getString(R.string.player_catalog), names, new DialogInterface.OnClickListener() {
+        int heard = heardCatalogRow(audio, size);
+        showMarkedDialog(context.getString(R.string.player_catalog), names, heard, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 if (audio && service() != null) {
@@ -677,6 +705,8 @@
                     // from its start with play on.
                     listener.onProgressChanged(String.valueOf(which + 1), 0, new int[]{0}, true);
                 }
+                // A list with a marked row does not close by itself on a pick.
+                d.dismiss();
             }
         });
     }
